The listening store test uses only one composer and one work, so mixing up the totals of two composers would go unnoticed. When the smaller server total is ignored, only the seconds are checked, although that server entry also carries a higher track count. Please cover two composers and two works side by side, the same composer id in either letter case, a larger server count being taken over, and an ignored server entry leaving the count alone.

The test class holds one random composer id in capitals and one random work id. The store is meant to keep listening figures per composer and per work, but with a single id of each kind, separation cannot be tested. A store that added every play to every composer it knows would look correct as long as only one composer is examined.

The server merge has a narrower gap. The smaller entry has total_seconds = 100 and track_count = 9, and the check that follows reads only totalSeconds, expecting 150.0. If the store kept the 150.0 seconds but took over the 9, that check would still pass. I want the count pinned at the same point, so that a failure there names the ignored entry and not a later merge. The composer should still have 150.0 seconds and a count of 2, and I read both from one snapshot of composersFlow.

The comment above that merge says a larger total never lowers the count, and the larger entry has track_count = 1. Neither server entry shows a count going up. I read the rule as keeping the higher of the two counts when the server total wins, so a composer with 25.0 seconds and one track, given a server entry of 200 seconds and 7 tracks, should end at 200.0 and 7. The merge code probably does this, but that still has to be checked when the test is run.

I prefer a separate test method for the two-composer case over stretching the existing one. The existing method already goes from plays through merging to the credit log, and its expected numbers depend on the order of its steps. JUnit creates a new instance of the class for each test method, so the random ids differ between methods and the process-wide store does not carry figures from one to the other. The second composer and work get random ids for the same reason, and the comment on those fields has to speak of several composers and works.

In the new case, the first composer is played for 60.0 seconds under the id in capitals and for 40.0 under the same id in lower case, both times with the same work. Since the key is lowercased, this should give one entry with 100.0 seconds and a count of 2, and a playCount of 2 for the work. The other composer is played once for 25.0 seconds with its own work, so its count and its work's playCount are 1. Each play uses its own track id, so the test takes no position on whether replaying one track counts again.

Both server entries then go into a single mergeStatDtos call. The first composer's entry, 50 seconds and 9 tracks, is smaller and must leave 100.0 and 2 in place, while the other composer's entry must be taken over. This pins that the decision is made for each composer and not for the whole list. All the seconds are whole numbers, so the zero tolerance in the comparisons is safe.

@@ -18,9 +18,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ComposerListeningStoreTest {
-    // The store is process-wide: a composer and a work no other test plays (the composer's id in capitals, its key is lowercased).
+    // The store is process-wide: composers and works no other test plays (the composers' ids in capitals, their keys are lowercased).
     private val composerMbid = java.util.UUID.randomUUID().toString().uppercase()
     private val work = "w-" + java.util.UUID.randomUUID()
+    private val otherComposerMbid = java.util.UUID.randomUUID().toString().uppercase()
+    private val otherWork = "w-" + java.util.UUID.randomUUID()
 
     @Test
     fun playsAddUpPerComposerAndWorkAndServerTotalsOnlyRaise() = runBlocking {
@@ -37,7 +39,9 @@
 
         // A smaller server total is ignored; a larger one replaces the total but never lowers the count.
         store.mergeStatDtos(listOf(ComposerListeningStatDto(composer_mbid = key, total_seconds = 100, track_count = 9)))
-        assertEquals(150.0, store.composersFlow.first().getValue(key).totalSeconds, 0.0)
+        val unraised = store.composersFlow.first().getValue(key)
+        assertEquals(150.0, unraised.totalSeconds, 0.0)
+        assertEquals(2, unraised.trackCount)
         store.mergeStatDtos(listOf(ComposerListeningStatDto(composer_mbid = key, total_seconds = 300, track_count = 1)))
         val merged = store.composersFlow.first().getValue(key)
         assertEquals(300.0, merged.totalSeconds, 0.0)
@@ -49,4 +53,38 @@
         assertTrue(store.isCredited("p1") && store.isCredited("p2"))
         assertFalse(store.isCredited("p3"))
     }
+
+    @Test
+    fun composersAndWorksAreKeptApart() = runBlocking {
+        val store = ComposerListeningStore(ApplicationProvider.getApplicationContext(), Moshi.Builder().build())
+        val track = MusicTrack(appleMusicTrackId = "3", composerMbid = composerMbid, composerName = "Bach", workMbid = work)
+        // The composer's id counts as the same one in either case.
+        store.recordPlay(track, 60.0)
+        store.recordPlay(track.copy(appleMusicTrackId = "4", composerMbid = composerMbid.lowercase()), 40.0)
+        store.recordPlay(track.copy(appleMusicTrackId = "5", composerMbid = otherComposerMbid, composerName = "Handel", workMbid = otherWork), 25.0)
+
+        val key = composerMbid.lowercase()
+        val otherKey = otherComposerMbid.lowercase()
+        val played = store.composersFlow.first()
+        assertEquals(100.0, played.getValue(key).totalSeconds, 0.0)
+        assertEquals(2, played.getValue(key).trackCount)
+        assertEquals(25.0, played.getValue(otherKey).totalSeconds, 0.0)
+        assertEquals(1, played.getValue(otherKey).trackCount)
+        val works = store.blobFlow.first().works
+        assertEquals(2, works.getValue(work).playCount)
+        assertEquals(1, works.getValue(otherWork).playCount)
+
+        // One server answer for both: each composer is raised, or left alone, by its own total.
+        store.mergeStatDtos(
+            listOf(
+                ComposerListeningStatDto(composer_mbid = key, total_seconds = 50, track_count = 9),
+                ComposerListeningStatDto(composer_mbid = otherKey, total_seconds = 200, track_count = 7),
+            ),
+        )
+        val merged = store.composersFlow.first()
+        assertEquals(100.0, merged.getValue(key).totalSeconds, 0.0)
+        assertEquals(2, merged.getValue(key).trackCount)
+        assertEquals(200.0, merged.getValue(otherKey).totalSeconds, 0.0)
+        assertEquals(7, merged.getValue(otherKey).trackCount)
+    }
 }
